Season matches and FUT Champions matches are recorded through two copies of the same steps, and nothing keeps the two histories apart. The FUT Champions requirements read player stats from division 0. If a season match is recorded with division 0, or with the FUT Champions season number, its results quietly mix into the FUT Champions record and corrupt those requirements. Such a season match should be refused before anything is stored. Both kinds of match should also share one recording path, so the two cannot drift apart. Normal season and FUT Champions matches must behave exactly as today.

Today CareerService has two public recording methods, addFutChampionMatch and addSeasonsMatch. Their bodies are nearly identical. Each builds a CareerDao, reads the squad stored under sbcPrefix, and passes the injured, booked and sent-off ids to finalizeMatch. Each then builds a SeasonsDao and appends goals1 and goals2 to the seasons table. They differ only in where the numbers come from and in whether match XP is awarded. The FUT Champions path hard-codes division 0 and SeasonsDao.FUT_CHAMPIONS_SEASON_NUM. The season path takes division and seasonId from the caller and then awards match XP.

The weakness is that division 0 is special only by a comment inside addFutChampionMatch, which says the FUT Champions requirement classes read stats from that division. addSeasonsMatch takes any int. It will pass 0 straight into finalizeMatch, and those season stats then count toward the FUT Champions requirements. The same applies to a seasonId equal to FUT_CHAMPIONS_SEASON_NUM: a season result lands in the FUT Champions match list. Neither mistake fails loudly. The stores simply end up mixed, and clearing the career is the only repair.

I want the FUT Champions division to be a named constant, FUT_CHAMPIONS_DIVISION, that both paths can refer to. addSeasonsMatch should reject either reserved value with an IllegalArgumentException before it touches any store. The shared steps move into one private recordMatch(result, division, seasonId). Both public methods call it, so the finalize-then-append order and the squad lookup live in one place. The comment about how goals1 and goals2 are stored moves onto that method, because that is where the write now happens.

I considered clamping or remapping a bad division instead of throwing. That would hide a caller bug and still record a match somewhere the player did not expect, so an exception is the honest choice. I also considered putting the check inside the shared method. The FUT Champions path has to pass exactly those reserved values, though, so the guard belongs only on the season entry point. Making the constant public is tempting for the requirement classes, but nothing outside needs it yet, so it stays private.

Checking before the first write matters. If the check ran after finalizeMatch, a rejected call would have already updated player stats and only skipped the seasons row. Both checks therefore come first, and a rejected call writes nothing and awards no XP. For a valid call the sequence stays the same as today: finalizeMatch, then addMatch, then SeasonsFragment.addMatchXP with the same two goal counts and false. The FUT Champions path still awards no XP. The season caller passes the state service's current division and season. Real divisions probably start above 0 and real seasons probably never equal the FUT Champions number, but that still has to be checked against the state service. clearCareer is untouched.

Two examples. Take addSeasonsMatch with goals1 2, goals2 1, division 5 and seasonId 3. Today it finalizes under division 5, appends 2–1 to season 3 and awards XP, and after the change it does exactly the same. Now call it with division 0 and seasonId 3. Today finalizeMatch records the squad's stats under division 0, the FUT Champions division, and the match is added to season 3 with XP. After the change it throws IllegalArgumentException with the message naming division 0, and neither table changes. A season id equal to FUT_CHAMPIONS_SEASON_NUM with division 5 is rejected the same way, with a message naming that season id.

Tests should check four things. A FUT Champions match still finalizes under division 0 and FUT_CHAMPIONS_SEASON_NUM. A valid season match still finalizes, appends and awards XP in that order. Division 0 and the FUT Champions season id each raise IllegalArgumentException. After such a rejection, the CareerDao stats and the seasons table are unchanged and no XP has been added.

@@ -15,6 +15,12 @@
 
 public class CareerService {
 
+    /**
+     * Division under which FUT Champions stats are kept. The FUT Champions requirement classes read
+     * stats from this division, so season matches must never be recorded under it.
+     */
+    private static final int FUT_CHAMPIONS_DIVISION = 0;
+
     private MainActivity mainActivity;
     /**
      * Key that selects which stored squad getMySquadWithBench returns.
@@ -27,21 +33,29 @@
     }
 
     public void addFutChampionMatch(MatchSimulationResult matchSimulationResult) {
-        int seasonId = SeasonsDao.FUT_CHAMPIONS_SEASON_NUM;
-        CareerDao dao = new CareerDao(mainActivity);
-        List<Integer> mySquad = mainActivity.getStateService().getMySquadWithBench(sbcPrefix);
-        List<Integer> redsMinus2MatchesIds = matchSimulationResult.getRedsInventoryIds();
-        // Division 0 is the same division that the FUT Champions requirement classes read stats
-        // from.
-        dao.finalizeMatch(0, mySquad, matchSimulationResult.getInjuryMapIds(), matchSimulationResult.getYellowsInventoryIds(), redsMinus2MatchesIds);
-
-        SeasonsDao seasonsDao = new SeasonsDao(mainActivity);
-        // goals1 is stored as scored and goals2 as lost, so SeasonMatch.isWin counts a match as
-        // won when goals1 > goals2.
-        seasonsDao.addMatch(seasonId, matchSimulationResult.goals1, matchSimulationResult.goals2);
+        recordMatch(matchSimulationResult, FUT_CHAMPIONS_DIVISION, SeasonsDao.FUT_CHAMPIONS_SEASON_NUM);
     }
 
     public void addSeasonsMatch(MatchSimulationResult matchSimulationResult, int division, int seasonId) {
+        // Validate before anything is written, so a rejected match leaves both tables untouched.
+        if (division == FUT_CHAMPIONS_DIVISION) {
+            throw new IllegalArgumentException("Season match cannot be recorded in the FUT Champions division " + division);
+        }
+        if (seasonId == SeasonsDao.FUT_CHAMPIONS_SEASON_NUM) {
+            throw new IllegalArgumentException("Season match cannot be recorded in the FUT Champions season " + seasonId);
+        }
+        recordMatch(matchSimulationResult, division, seasonId);
+
+        // Only the season path awards XP, computed from the same two goal counts.
+        SeasonsFragment.addMatchXP(mainActivity, matchSimulationResult.goals1, matchSimulationResult.goals2, false);
+    }
+
+    /**
+     * Finalizes the match for the current squad stored under sbcPrefix and appends the score to
+     * the seasons table. goals1 is stored as scored and goals2 as lost, so SeasonMatch.isWin counts
+     * a match as won when goals1 > goals2.
+     */
+    private void recordMatch(MatchSimulationResult matchSimulationResult, int division, int seasonId) {
         CareerDao dao = new CareerDao(mainActivity);
         List<Integer> mySquad = mainActivity.getStateService().getMySquadWithBench(sbcPrefix);
         List<Integer> redsMinus2MatchesIds = matchSimulationResult.getRedsInventoryIds();
@@ -49,9 +63,6 @@
 
         SeasonsDao seasonsDao = new SeasonsDao(mainActivity);
         seasonsDao.addMatch(seasonId, matchSimulationResult.goals1, matchSimulationResult.goals2);
-
-        // Only the season path awards XP, computed from the same two goal counts.
-        SeasonsFragment.addMatchXP(mainActivity, matchSimulationResult.goals1, matchSimulationResult.goals2, false);
     }
 
     public static void clearCareer(MainActivity mainActivity) {
